The game start notification says a countdown is running ("对局倒计时中"), but it never says how long is left. It also stays in the shade after the game has begun, when tapping it no longer helps. Nothing in the notifier can remove it once it is posted, either. Callers that know the remaining seconds should be able to show them in the text, and the notification should go away on its own when that time runs out. Callers also need a way to dismiss it early, for example when the player returns to the room. Existing calls without a countdown must behave exactly as they do now.

Today `showGameStartNotification(Context, Class<?>)` builds a single `NotificationCompat.Builder` chain. The content text is hard-coded to "对局倒计时中！点击返回房间参与对局", and the notification is posted under the literal id 1001. The text promises a countdown but carries no number, so the user cannot tell whether there are five seconds or a minute left. Once the game starts, the notification is stale but still sits there with `setAutoCancel(true)`, so it only disappears when tapped. The class also offers no way to cancel it, so a presenter that sees the player come back to the room cannot clear it.

I want to keep the current entry point untouched, because the room presenter calls it with just the activity and `RoomActivity.class`. The two-argument method will delegate to a new three-argument overload with a countdown of 0. The overload treats any value of 0 or less as "no countdown known". In that case the old text is used and no timeout is set, so the existing caller gets exactly the notification it gets today.

When `countdownSeconds` is positive, the text becomes "对局将在" + seconds + "秒后开始！点击返回房间参与对局". The builder also gets `setTimeoutAfter(countdownSeconds * 1000L)`, so the system removes the notification when the countdown ends. Multiplying by a long literal avoids int overflow for large inputs. To apply the timeout conditionally, the chain has to be split: first the builder, then the optional call, then `build()`. I considered a live chronometer via `setUsesChronometer` plus a count-down flag instead of a static number. The static number is simpler, though, and relies only on builder calls I am sure `NotificationCompat` offers. Since every call replaces the notification under the same id, a caller that wants a fresher number can simply call again.

`setTimeoutAfter` is only honored from Android 8.0, which matches the channel branch already in this method. On older devices the notification stays until it is tapped or cancelled. That is the main reason I am also adding an explicit cancel method that calls `NotificationManager.cancel` with the same id. It works on every API level and covers the early-dismiss case: the player returns, or the match is called off.

For posting and cancelling to agree, the id needs a single source. I am introducing a private `NOTIFICATION_ID = 1001` constant and using it in `notify` and in `cancel`. The comment above `notify` currently says "Reusing id 1001". I am rewording it to refer to the constant so it stays true. The PendingIntent request code is also 1001, but it is a separate concept with its own "固定requestCode" comment. I leave it literal so that intent reuse is not tied to the notification id.

Two examples. With the existing call, `showGameStartNotification(activity, RoomActivity.class)`, the overload runs with 0. The text is "对局倒计时中！点击返回房间参与对局", there is no timeout, and the notification is posted under 1001, the same as now. With `showGameStartNotification(activity, RoomActivity.class, 10)`, the text reads "对局将在10秒后开始！点击返回房间参与对局" and the notification times out after 10000 ms, still under id 1001. A later call with 3 replaces it in place with "对局将在3秒后开始…" and a fresh 3000 ms timeout.

Edge cases: negative values fall into the no-countdown branch rather than producing a negative timeout or odd text. Calling the cancel method when nothing is showing is harmless, because `cancel` on an unknown id does nothing. The cancel method does not touch the channel. The channel is created only when the lookup returns null, and removing a notification does not affect that.

A test should check that the two-argument method posts the original text with no timeout. A positive countdown should set both the formatted text and a timeout of seconds times 1000. Zero and negative values should behave like the two-argument form. Cancelling should remove the notification posted under the shared id.

@@ -18,8 +18,19 @@
 public class GameStartNotifier {
     private static final String CHANNEL_ID = "game_start_channel_id";
     private static final String CHANNEL_NAME = "游戏通知";
+    private static final int NOTIFICATION_ID = 1001;
 
     public static void showGameStartNotification(Context context, Class<?> targetActivity) {
+        showGameStartNotification(context, targetActivity, 0);
+    }
+
+    /**
+     * Posts the game start notification showing how many seconds remain. When countdownSeconds is
+     * greater than zero, the notification is removed automatically once the countdown runs out
+     * (Android 8.0+). A value of zero or less keeps the generic text and sets no timeout.
+     */
+    public static void showGameStartNotification(Context context, Class<?> targetActivity,
+                                                 int countdownSeconds) {
         NotificationManager notificationManager = 
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,17 +65,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        String contentText = countdownSeconds > 0
+                ? "对局将在" + countdownSeconds + "秒后开始！点击返回房间参与对局"
+                : "对局倒计时中！点击返回房间参与对局";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("对局即将开始")
-                .setContentText("对局倒计时中！点击返回房间参与对局")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (countdownSeconds > 0) {
+            // Once the countdown ends the game has started, so the system removes the
+            // notification. The timeout is only honored on Android 8.0 and later.
+            builder.setTimeoutAfter(countdownSeconds * 1000L);
+        }
+        Notification notification = builder.build();
 
-        // Reusing id 1001 replaces any earlier notification from this method rather than stacking
-        // a new one.
-        notificationManager.notify(1001, notification);
+        // Reusing NOTIFICATION_ID replaces any earlier notification from this method rather than
+        // stacking a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the game start notification if it is still showing, for example when the player
+     * has returned to the room or the game has started or been called off.
+     */
+    public static void cancelGameStartNotification(Context context) {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
